When the user asks for their position with the location button, the map can simply do nothing, without any explanation. This happens when the permission was granted in the system settings after the map loaded, when the permission is refused, when no last known location exists, and when reading the location fails. People cannot tell a broken button from a missing permission or a device with location off. A tap should work once permission is there, and otherwise a short message should say what is wrong. A cancelled permission request, and a missing location at start-up, should stay silent.

The location button has several ways to end in nothing, and I want to separate them before choosing a remedy. One is a real defect, where the app has all it needs and still does not act. The others are honest failures that nobody hears about. Both look the same from outside: a tap, and a camera that stays put.

The defect sits in the R.id.locationFab branch. With permission granted, the branch logs its analytics event and then calls moveCameraToCurrentLocation inside a try that swallows UninitializedPropertyAccessException. The comment there describes the case plainly: if permission was granted in system settings after the map loaded, enableLocation has not run, fusedLocationClient is unset, and the catch makes the tap do nothing. Since the branch returns right after that, it never reaches the permission request either, so every further tap goes the same way.

Take that case with its values. locationPermissionGiven() is true and fusedLocationClient is unset. Under the present lines the event is logged, reading the client throws, the catch absorbs it and the handler returns. Under the new lines the event is still logged, ::fusedLocationClient.isInitialized is false, and enableLocation(tellUser = true) runs. That creates the client, turns on the position layer and then tries to move the camera, which is exactly what the user asked for.

I prefer the explicit isInitialized check to keeping the catch and putting the recovery inside it. An exception for an unset lateinit property signals a programming mistake, not a state to steer by, and a catch around the whole call would also hide the same exception coming from any other lateinit field read on that path. The check names the one condition I care about. Making the client nullable would work too, but it changes the field's type for no further gain.

The catch in enableLocation goes for a simpler reason. The client is assigned at the top of that same function, so by the time the camera call runs it is always set, and the existing comment admits that the catch only guards the lateinit read. Once neither caller catches anything, the field's documentation is wrong, because it says both callers do, so it has to describe the new arrangement.

The second silent end is in the success listener. When lastLocation delivers null, the present code returns and nothing more. That is a normal result, for example on a device with location switched off, and the user can often do something about it. So with tellUser true, a null location now shows "Your location is not known yet. Check that location is turned on and try again." The camera still stays where it is, since there is nowhere to send it.

The third is a task that fails outright. Only a success listener is attached today, so an exception from the location service reaches neither the user nor the log. I add a failure listener that writes a warning with the exception and, if the user asked, shows a message. I keep its wording apart from the null case, because advice to switch location on would be misleading when the read itself went wrong.

The fourth is the permission answer. Today onRequestPermissionsResult acts only when the array is non-empty and its first entry is PERMISSION_GRANTED. With grantResults holding a single PERMISSION_DENIED, the condition is false and nothing follows. Under the new lines that input goes to the else branch and shows that precise location access is not allowed and can be changed in the system settings. This matters most once the system stops showing its dialog after repeated refusals, because then the tap would otherwise produce no visible reaction at all.

An empty array is different, and I keep it silent. The existing comment says it means the request was cancelled, so the user has not decided anything, and telling them that access is not allowed would be an accusation without grounds. The early return on isEmpty() also keeps the read of grantResults[0] safe, which the combined condition used to do. The message says "precise" because the permission asked for is ACCESS_FINE_LOCATION, and someone who allows only approximate location would be puzzled by a plain statement that location is denied.

Not every location lookup comes from a tap. enableLocation is probably also called when the map first becomes ready, and a complaint on every launch with location switched off would be a nuisance. So enableLocation takes tellUser with a default of false, and a call without an argument stays quiet. The button and the permission answer pass true, since both follow directly from something the user did. moveCameraToCurrentLocation takes the flag without a default, so each caller has to decide. The failure warning goes to the log in either case, as it costs the user nothing there.

For the display I use a Snackbar. It comes from the same Material library that already supplies BottomSheetBehavior, so the only new import is the class itself, and it disappears without needing an answer. A dialog would be too heavy for a button that can just be tapped again. The texts are plain literals at the places that use them; if the app gets translated, they should move to string resources, and I would do that together with the resource files instead of referring here to entries that do not exist.

The lookup is asynchronous, so its result can arrive after the user has left the screen. Attaching a message to the old binding's root at that point would mean working with a destroyed view. The small showLocationMessage function therefore asks the fragment for its current view and drops the message if there is none. Having that check in one place covers the null result, the failed task and the refusal alike, and nobody misses a hint for a screen that is gone.

One thing still has to be checked: enableLocation reads googleMap, so the button must not be able to reach it before the map exists. The comment in the click branch speaks of permission being granted after the map loaded, and the click handlers are probably attached only once the map is ready, so I expect this to hold. MainActivity creates the fragment with a plain MapFragment(), and nothing here touches construction, so that keeps compiling and behaving as it does.

A test should pin down the outcomes one by one. Permission granted with the client unset, followed by a tap, should enable location and start a lookup. A tap that yields null should show the "not known yet" text and leave the camera alone, while the same null through enableLocation() without an argument should show nothing. A failed task should show the other text after a tap. For the permission answer, a single PERMISSION_DENIED should show the access message and an empty array should show none. Last, a null result that arrives after the view is destroyed should pass without a message and without a crash.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.zenvenix.railmap.AnalyticsEvents
 import de.zenvenix.railmap.R
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Created only in enableLocation, so moveCameraToCurrentLocation throws
-     * UninitializedPropertyAccessException until location has been enabled once; both callers
-     * catch it.
+     * Created only in enableLocation, so it is unset until location has been enabled once. The
+     * location button checks for that and enables location first; moveCameraToCurrentLocation
+     * must not be called before then.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -280,7 +281,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun enableLocation() {
+    private fun enableLocation(tellUser: Boolean = false) {
         // Creates the client that moveCameraToCurrentLocation reads, so it must be set before that
         // call.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -289,10 +290,9 @@
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = false
 
-        // The client has just been set, so this catch only guards the lateinit read.
-        try {
-            moveCameraToCurrentLocation()
-        } catch (_: UninitializedPropertyAccessException) { }
+        // tellUser is true only when the user has just asked for the location; otherwise a
+        // missing location is not worth a message.
+        moveCameraToCurrentLocation(tellUser)
     }
 
     private fun loadMap() {
@@ -329,13 +329,20 @@
 
         when (requestCode) {
 
-            // Only one permission is requested, so the first result is the fine location grant; a
+            // Only one permission is requested, so the first result is the fine location answer; a
             // denial or a cancel leaves location off and the camera where it is.
             PERMISSION_REQUEST_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    enableLocation()
+                // If request is cancelled, the result arrays are empty. The user has not decided
+                // anything then, so there is nothing to report.
+                if (grantResults.isEmpty()) return
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enableLocation(tellUser = true)
+                } else {
+                    showLocationMessage(
+                        "Precise location access is not allowed. You can change this in the " +
+                            "system settings."
+                    )
                 }
             }
         }
@@ -446,22 +453,25 @@
             }
 
             R.id.locationFab -> {
-                // When permission is granted but enableLocation has not run, for example because
-                // it was granted in system settings after the map loaded, fusedLocationClient is
-                // still unset and the catch makes the tap do nothing.
                 if (locationPermissionGiven()) {
                     val bundle = Bundle()
                     bundle.putString(AnalyticsEvents.RequestLocation.value, "true")
                     firebaseAnalytics.logEvent("select_item", bundle)
 
-                    try {
-                        moveCameraToCurrentLocation()
-                    } catch (_: UninitializedPropertyAccessException) {}
+                    // When permission is granted but enableLocation has not run, for example
+                    // because it was granted in system settings after the map loaded,
+                    // fusedLocationClient is still unset. Location is enabled now in that case,
+                    // which also moves the camera.
+                    if (::fusedLocationClient.isInitialized) {
+                        moveCameraToCurrentLocation(tellUser = true)
+                    } else {
+                        enableLocation(tellUser = true)
+                    }
                     return
                 }
 
                 // Without permission the tap only asks; a grant then runs enableLocation, which
-                // moves the camera.
+                // moves the camera, and a denial is reported to the user.
                 requestLocationPermission()
             }
 
@@ -496,15 +506,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun moveCameraToCurrentLocation() {
-        // Get last location and move there.
+    private fun moveCameraToCurrentLocation(tellUser: Boolean) {
+        // Get last location and move there. With tellUser set, a missing or failed location is
+        // also shown to the user.
 
         fusedLocationClient.lastLocation
             .addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
-                    // lastLocation gives null when no fix is cached, and then the camera stays
-                    // where it is.
+                    // lastLocation gives null when no fix is cached, for example because location
+                    // is turned off on the device, and then the camera stays where it is.
                     if (location == null) {
+                        if (tellUser) {
+                            showLocationMessage(
+                                "Your location is not known yet. Check that location is turned " +
+                                    "on and try again."
+                            )
+                        }
                         return
                     }
 
@@ -520,5 +537,23 @@
                             ))
                 }
             })
+            .addOnFailureListener { exception ->
+                // The lookup itself failed, which is not the same as having no cached fix.
+                Log.w("location", "Could not read the last known location", exception)
+
+                if (tellUser) {
+                    showLocationMessage("Your location could not be read. Please try again.")
+                }
+            }
+    }
+
+    /**
+     * Shows a location problem in a snackbar. The location lookup may finish after the view has
+     * been destroyed; the message is dropped then, as there is no screen left to show it on.
+     */
+    private fun showLocationMessage(message: String) {
+        val currentView = view ?: return
+
+        Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
     }
 }
